The evaluation screen works, but its code repeats itself in ways that make it easy to change one copy and forget the other. The two branches that turn a list row into a rating to send build the rating separately, and one of them tracks a count that nothing reads. The enabled-and-dimmed look of the submit button is set in two spots, and the post path keeps a null branch it can never reach. I want this consolidated so each rule lives in one place. Everything the user sees and everything sent to the server must stay exactly as it is today.

The heaviest part is the submit routine inside the click listener. For every child of mListView it casts the child to LinearLayout and checks mIsIndicator, which cannot change during the loop. It then takes one of two branches depending on whether the item's input flag equals TrueOrFalseFlag.TRUE.getCode(). Both branches look up the RatingBar, read getRating, create a FlowEvaluateItemStar, set the item id from mData.get(i).getDto().getEvaluateItemId() and cast the rating to byte for setStat. Only three things differ. The input branch also reads and trims the et_note text and sets it as content. It caps the rating at 5. And it sends a row whose rating is 0 as long as the note is not empty. On top of that, both branches increment evaluatedCount, and nothing ever reads it. The else branch even repeats evaluatedNum != 0 inside a block that already requires it.

I plan to move the row-to-rating decision into one private method on the activity, readItemStar, which takes a FlowEvaluateResultCheck and the row view and returns either the star to send or null. The input flag is computed once into a local boolean. The note is read and the rating capped only when that boolean is true. The single rule is that a row with rating 0 and an empty content is skipped. For an item without the input flag, content stays null and TextUtils.isEmpty(null) is true, so that rule shrinks to "rating 0 means skipped", which is exactly what the else branch does now. setContent is called only for input items, so non-input stars still go out with no content, as they do today.

I considered merging the branches further by always capping at 5. The present else branch does not cap, though, and a refactor should not quietly change what goes to the server, even if the RatingBar probably never reports more than 5. The cap therefore stays inside the input-only part. I also considered keeping the two branches and only pulling out a factory for the star object. That would still leave the lookups and the skip rule written twice, so I prefer the single method.

In submit, the mIsIndicator check moves outside the loop. This changes no behavior: in indicator mode the current loop walks every child and does nothing, and the new code simply does not walk them. In practice indicator mode also has mUserId and mFlowNodeId left at -1, so the id guard already stops the post before the loop. Child i is still paired with mData.get(i), and the comment explaining why that pairing holds moves with the loop. The LinearLayout cast is dropped because readItemStar only needs View.findViewById. Without it, the android.widget.LinearLayout import has no use and goes as well.

Two examples. An input-flag item rated 3.5 with the note " fast " produces a star with stat 3 and content "fast", both before and after the change. The same item rated 0 with an empty note is left out in both versions. A non-input item rated 4 produces stat 4 with no content. A non-input item rated 0 is left out. Under both the old and the new lines, a rating above 5 on a non-input item would pass through uncapped.

flowPostEvaluate has a branch for a null starList that only calls submitEnd. Its only caller builds the list with new ArrayList just before the call, and the comment at the call site already says the list is never null and the call always posts. That branch is dead, so the method becomes a straight construction and execution of the PostEvaluateRequest. The id is still set to EVALUATE and the callback is still this. Because the comment at the call site described the null branch, it goes. The method is private, so no other class can depend on the null behavior.

The button state is the second duplication. initView calls setEnabled(false) and setAlpha(0.3f), and checkEvaluateNum calls setEnabled(true) and setAlpha(1f). A small setSubmitEnabled(boolean) keeps the 0.3 and 1 alpha pairing in one place, so the dimmed look cannot drift away from the disabled state. The comment in initView still holds: only checkEvaluateNum turns the button on.

checkEvaluateNum itself counts the rated items and compares the count with mData.size(). Returning early on an empty or null list, or on the first item whose isEvaluate is false, gives the same result with less bookkeeping. The button is enabled only when the list is non-empty and every item is rated, and it is never turned off again. The Javadoc example still holds: with 3 items of which 2 are rated, the loop hits the unrated one and returns, so the button stays off. The method is public and the adapter calls it by name, so its name and signature stay.

The callbacks have the same kind of noise. onRestError switches on request.getId() with a single case. In onRestStateChanged, RUNNING uses a nested switch with a single EVALUATE case plus an empty default, and QUIT uses a nested switch with a single EVALUATE case. Each of these becomes a plain comparison with EVALUATE. The outer switch on state stays, as do hideProgress for DONE and QUIT, the quit toast and the order in which things happen. Since RUNNING and QUIT sit only a few lines apart, I treat them as one region and leave DONE between them unchanged.

In onRestComplete, the if/else that sets the submit button to GONE in indicator mode and VISIBLE otherwise becomes a single setVisibility call with a conditional expression. It stays inside the block that runs only when results came back, so the comment about the button keeping its layout visibility when there are no results remains true.

The id constants, the extra keys, both actionActivityForResult overloads and actionActivity are untouched. Every caller that passes a user id, case id, node id and the header fields still gets the same intent, and the request code is still EVALUATE by default. FlowPostEvaluateCommand is filled the same way, so the server receives the same payload.

One weakness stays on purpose. If the id guard in submit fails, isSubmitting is left true and later taps do nothing. That is a behavior question, not duplication, and this change should not alter it.

There are a few things to watch. readItemStar calls check.getDto() instead of declaring the DTO type locally, so I do not depend on the exact return type of getDto beyond the calls the current code already makes. The comparison of getInputFlag with TrueOrFalseFlag.TRUE.getCode() is kept exactly as written, including the null check before it, so unboxing works as it does now. request.getId() is compared with == against the int constants, just as the switches matched them.

A test should pin down the payload. In the started activity, with a mix of input-flag and plain items, it should check that unrated plain items are absent from the stars, that an input item with a note and no stars is present with stat 0 and the trimmed note, and that a fractional rating is truncated. It should also check that the submit button stays disabled until every item reports isEvaluate and is then enabled with full alpha, and that indicator mode hides the button once results arrive.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -173,8 +172,7 @@
         mTvSubmit = (Button) findViewById(R.id.submit);
 
         // Submit starts disabled and dimmed; only checkEvaluateNum turns it on.
-        mTvSubmit.setEnabled(false);
-        mTvSubmit.setAlpha(0.3f);
+        setSubmitEnabled(false);
         mListView = (ListView) findViewById(R.id.listView);
 
         mData = new ArrayList<FlowEvaluateResultCheck>();
@@ -207,18 +205,55 @@
      * list.
      */
     public void checkEvaluateNum() {
-        if (mData!=null && mData.size()>0){
-            int checkNum = 0;
-            for(int i=0;i<mData.size();i++) {
-                if (mData.get(i).isEvaluate()) {
-                    checkNum++;
-                }
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (FlowEvaluateResultCheck check : mData) {
+            if (!check.isEvaluate()) {
+                return;
             }
-            if (checkNum==mData.size()){
-                mTvSubmit.setEnabled(true);
-                mTvSubmit.setAlpha(1f);
+        }
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Keeps the enabled state and the dimmed look of the submit button together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Reads one row and returns the star to send for it, or null when the row has nothing to send.
+     * Items with the input flag set also have a note field; such an item is sent if it has stars or
+     * a non-empty trimmed note, so a note with 0 stars goes out with stat 0. For these items the
+     * rating is capped at 5. Other items are sent only when rated. In both cases the rating is cast
+     * to byte, which drops the fraction: 3.5 stars is sent as 3.
+     */
+    private FlowEvaluateItemStar readItemStar(FlowEvaluateResultCheck check, View row) {
+        boolean hasInput = check.getDto().getInputFlag() != null && check.getDto().getInputFlag() == TrueOrFalseFlag.TRUE.getCode();
+        RatingBar ratingBar = (RatingBar) row.findViewById(R.id.evaluate_star);
+        float evaluatedNum = ratingBar.getRating();
+        String content = null;
+        if (hasInput) {
+            EditText etNote = (EditText) row.findViewById(R.id.et_note);
+            content = etNote.getText().toString().trim();
+            if (evaluatedNum > 5) {
+                evaluatedNum = 5;
             }
         }
+        // Unrated items without a note are left out of the submission
+        if (evaluatedNum == 0 && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        FlowEvaluateItemStar itemStar = new FlowEvaluateItemStar();
+        itemStar.setItemId(check.getDto().getEvaluateItemId());
+        if (hasInput) {
+            itemStar.setContent(content);
+        }
+        itemStar.setStat((byte) evaluatedNum);
+        return itemStar;
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -247,55 +282,18 @@
                 // made.
                 if (mUserId != -1 && mFlowCaseId != -1 && mFlowNodeId != -1) {
                     List<FlowEvaluateItemStar> starList = new ArrayList<FlowEvaluateItemStar>();
-                    int evaluatedCount = 0;
-                    // Rows are read from the ListView's child views, and child i is matched to
-                    // mData.get(i). The list does not scroll on its own: it shows every row inside
-                    // the screen's scroll view, so each item has its child.
-                    for (int i = 0; i < mListView.getChildCount(); i++) {
-                        LinearLayout view = (LinearLayout) mListView.getChildAt(i);
-                        if (!mIsIndicator) {
-                            // Items with the input flag set also have a note field. Such an item
-                            // is sent if it has stars or a non-empty trimmed note, so a note with
-                            // 0 stars goes out with stat 0.
-                            if (mData.get(i).getDto().getInputFlag() != null && mData.get(i).getDto().getInputFlag() == TrueOrFalseFlag.TRUE.getCode()) {
-                                EditText etNote = (EditText) view.findViewById(R.id.et_note);
-                                RatingBar ratingBar = (RatingBar) view.findViewById(R.id.evaluate_star);
-                                String content = etNote.getText().toString().trim();
-                                float evaluatedNum = ratingBar.getRating();
-                                // The rating is capped at 5 and then cast to byte, which drops the
-                                // fraction: 3.5 stars is sent as 3.
-                                if (evaluatedNum > 5) {
-                                    evaluatedNum = 5;
-                                }
-                                if (evaluatedNum != 0 || !TextUtils.isEmpty(content)) {
-                                    FlowEvaluateItemStar itemStar = new FlowEvaluateItemStar();
-                                    itemStar.setItemId(mData.get(i).getDto().getEvaluateItemId());
-                                    itemStar.setContent(content);
-                                    itemStar.setStat((byte) evaluatedNum);
-                                    starList.add(itemStar);
-                                    if (evaluatedNum != 0) {
-                                        evaluatedCount++;
-                                    }
-
-                                }
-                            } else {
-                                RatingBar ratingBar = (RatingBar) view.findViewById(R.id.evaluate_star);
-                                float evaluatedNum = ratingBar.getRating();
-                                // Unrated items are left out of the submission
-                                if (evaluatedNum != 0) {
-                                    FlowEvaluateItemStar itemStar = new FlowEvaluateItemStar();
-                                    itemStar.setItemId(mData.get(i).getDto().getEvaluateItemId());
-                                    itemStar.setStat((byte) evaluatedNum);
-                                    starList.add(itemStar);
-                                    if (evaluatedNum != 0) {
-                                        evaluatedCount++;
-                                    }
-                                }
+                    // In indicator mode no row is read, so the list stays empty.
+                    if (!mIsIndicator) {
+                        // Rows are read from the ListView's child views, and child i is matched to
+                        // mData.get(i). The list does not scroll on its own: it shows every row
+                        // inside the screen's scroll view, so each item has its child.
+                        for (int i = 0; i < mListView.getChildCount(); i++) {
+                            FlowEvaluateItemStar itemStar = readItemStar(mData.get(i), mListView.getChildAt(i));
+                            if (itemStar != null) {
+                                starList.add(itemStar);
                             }
                         }
                     }
-                    // starList is created above, so it is never null here and this call always
-                    // posts.
                     flowPostEvaluate(starList);
 
                 }
@@ -310,23 +308,17 @@
     private boolean isSubmitting = false;
 
     private void flowPostEvaluate(List<FlowEvaluateItemStar> starList) {
-        // A null list only releases the submit flag, without posting anything.
-        if (starList == null) {
-            submitEnd();
-        } else {
-            FlowPostEvaluateCommand cmd = new FlowPostEvaluateCommand();
-            cmd.setUserId(mUserId);
-            cmd.setFlowCaseId(mFlowCaseId);
-            cmd.setFlowNodeId(mFlowNodeId);
-            cmd.setStars(starList);
-            PostEvaluateRequest request = new PostEvaluateRequest(mActivity, cmd);
-            // The id lets onRestComplete, onRestError and onRestStateChanged recognise this
-            // request as the post.
-            request.setId(EVALUATE);
-            request.setRestCallback(this);
-            executeRequest(request.call());
-        }
-
+        FlowPostEvaluateCommand cmd = new FlowPostEvaluateCommand();
+        cmd.setUserId(mUserId);
+        cmd.setFlowCaseId(mFlowCaseId);
+        cmd.setFlowNodeId(mFlowNodeId);
+        cmd.setStars(starList);
+        PostEvaluateRequest request = new PostEvaluateRequest(mActivity, cmd);
+        // The id lets onRestComplete, onRestError and onRestStateChanged recognise this
+        // request as the post.
+        request.setId(EVALUATE);
+        request.setRestCallback(this);
+        executeRequest(request.call());
     }
 
     private void submitEnd() {
@@ -360,11 +352,7 @@
                         mAdapter.notifyDataSetChanged();
                         // The submit button's visibility is set only when results came back; with
                         // none, it keeps its visibility from the layout.
-                        if (mIsIndicator) {
-                            mTvSubmit.setVisibility(View.GONE);
-                        } else {
-                            mTvSubmit.setVisibility(View.VISIBLE);
-                        }
+                        mTvSubmit.setVisibility(mIsIndicator ? View.GONE : View.VISIBLE);
                     }
                 }
 
@@ -389,11 +377,8 @@
         // Only a failed post releases the submit flag; a failed info request just leaves the list
         // empty.
         hideProgress();
-        switch (request.getId()) {
-            case EVALUATE:
-                submitEnd();
-                break;
-
+        if (request.getId() == EVALUATE) {
+            submitEnd();
         }
         return false;
     }
@@ -404,13 +389,8 @@
         // shows a toast and, for the post, releases the submit flag so the user can try again.
         switch (state) {
             case RUNNING:
-                switch (request.getId()) {
-                    case EVALUATE:
-                        showProgress();
-                        break;
-
-                    default:
-                        break;
+                if (request.getId() == EVALUATE) {
+                    showProgress();
                 }
                 break;
 
@@ -422,11 +402,8 @@
             case QUIT:
                 hideProgress();
                 ToastManager.show(mActivity, R.string.my_task_submit_quit);
-                switch (request.getId()) {
-                    case EVALUATE:
-                        submitEnd();
-                        break;
-
+                if (request.getId() == EVALUATE) {
+                    submitEnd();
                 }
                 break;
         }
